Turning on the torch is blind today. Asking for the light on a camera without a torch, which is most front cameras, still writes the torch mode, and the camera can reject that with a runtime exception that reaches the caller through LiveSDK. There is also no way to ask whether the active camera has a torch or whether it is lit, so a flash button cannot be shown, hidden or toggled correctly. Flash control should report whether it worked and never throw for an unsupported camera. Callers should be able to call isFlashSupported, isFlashOn and toggleFlash.

The flash support in this helper is a single method. It fetches the parameters of the open Camera, sets the flash mode to torch or off depending on the flag, and writes the parameters back. If no Camera is available it silently does nothing. It never checks what the camera supports, and it never tells the caller what happened.

On Android, `Camera.Parameters.setFlashMode` only stores a string. The check happens in `Camera.setParameters`, which can throw a RuntimeException when a value is not supported. Front cameras usually have no flash at all, and `getSupportedFlashModes` then returns null. Take `switchCamera` to the front camera, then call `enableFlash(true)`. Today that stores "torch", calls `setParameters`, and can fail with an exception that goes straight up through LiveSDK's `enableFlash` to UI code that has no reason to expect it. Asking for "off" on such a camera is also a write of an unsupported value, and it can fail the same way.

The second gap is that callers cannot ask anything about the flash. A live-streaming screen typically shows a torch button only when the active camera can light up, and shows it pressed while the torch is on. With today's methods the caller can only fetch raw parameters through `getCameraParameters` and do the work itself. The flag it passed last time is no help, because it goes stale as soon as the camera is switched. A freshly opened camera does not carry the torch over.

The class already has an answer for this kind of staleness. `getActiveCameraId`, `isFrontCamera` and `isBackCamera` ask the room manager every time instead of reading `lastCameraId`. I follow the same rule for the flash. I keep no field for "flash on". Instead, `isFlashOn` reads the current flash mode from the camera's parameters and compares it with `FLASH_MODE_TORCH`. After a switch it answers for the new camera with no bookkeeping. A remembered boolean would be the obvious alternative, but it would need resetting in `switchCamera`, `disableCamera` and every enable path, and it would still be wrong whenever the SDK reopens the camera on its own.

`isFlashSupported` asks the same parameters whether torch is among the supported flash modes. The null list from a camera without flash counts as unsupported. The null check and the `contains` check live in a small private static method, `isFlashModeSupported`, because `enableFlash` needs the same test for an arbitrary mode. That method needs `java.util.List`, so the import comes with it.

`enableFlash` now returns a boolean that says whether the camera ends up in the requested state. Its flow is:
- If there are no parameters, meaning no camera, it returns false.
- If the current mode already equals the requested one, it returns true without writing anything. This avoids a needless `setParameters` call on every press.
- If the requested mode is not supported, it writes nothing. Asking for the light then returns false, and asking for off returns true, because nothing on that camera can be lit.
- Otherwise it sets the mode and writes the parameters back through a new private method, `applyCameraParameters`.

`applyCameraParameters` mirrors `setCameraParameters`, but it reports success and catches the RuntimeException that `setParameters` can throw. That covers a camera the SDK released between our read and our write, or a driver that lists a mode and then refuses it. I leave the public `setCameraParameters` untouched. It is part of what LiveSDK forwards, and callers that pass their own parameters may rely on seeing the exception.

Changing the return type of `enableFlash` from void to boolean is compatible for callers. LiveSDK calls it as a plain statement, `cameraHelper.enableFlash(enable);`, which still compiles and behaves as before on a camera that supports torch. The only difference there is that an unsupported or rejected request no longer throws. LiveSDK may later want to pass the result on, but that is its own change.

`toggleFlash` is simply `enableFlash(!isFlashOn())`, which reads the live state. With no camera, `isFlashOn` is false, so the toggle asks for the light, `enableFlash` finds no parameters, and the result is false. With a front camera without torch, the toggle also returns false and leaves the parameters alone.

Two examples show the difference.
- Front camera, supported flash modes null, `enableFlash(true)`. Today the mode is set to "torch" and `setParameters` can throw out of the call. With the new code `isFlashModeSupported` returns false, nothing is written, the result is false, and `isFlashSupported` and `isFlashOn` both report false.
- Back camera with torch in its supported modes, current mode "off", `enableFlash(true)`. Before and after, "torch" is written and the light comes on. Now the call also returns true, and `isFlashOn` afterwards returns true because the parameters read back with "torch". A second `enableFlash(true)` returns true without writing again.

The file's header comment ends by saying the parameter and flash methods do nothing while no Camera object is available. That is still true, but it no longer tells the whole story. I extend it to say that the flash methods then report false, that they check the supported modes before writing, and that the flash state is read from the camera each time. The javadoc of `enableFlash` keeps its original line. I add English sentences describing the return value and the behaviour on a camera without torch, in the file's habit of English explanatory comments. I also fix the inline comment that said the parameters are written back "on the next line", which no longer holds once the write goes through the new method.

A test with a mocked camera should pin down five things:
- On a camera whose supported modes are null, `enableFlash(true)` returns false and never calls `setParameters`.
- On that same camera, `enableFlash(false)` returns true, also without writing.
- On a camera that supports torch, `enableFlash(true)` writes "torch" once and returns true, and a repeat call does not write again.
- A `setParameters` that throws makes `enableFlash` return false instead of propagating.
- `isFlashOn` follows the mode the parameters report, not the last flag passed in.

@@ -4,7 +4,9 @@
  * the last camera that was enabled successfully, starting at the front camera, so enableLastCamera
  * can bring it back after disableCamera. Which camera is active is asked of the room manager each
  * time, not read from lastCameraId. The parameter and flash methods do nothing while no Camera
- * object is available.
+ * object is available, and the flash methods then report false. Flash modes are checked against
+ * what the open camera supports before they are written, and whether the flash is on is read
+ * from the camera each time, like the active camera, so it stays right after a switch.
  */
 package com.raltedex.live.ilivesdk;
 
@@ -13,6 +15,8 @@
 import com.tencent.av.sdk.AVVideoCtrl;
 import com.tencent.ilivesdk.ILiveConstants;
 import com.tencent.ilivesdk.core.ILiveRoomManager;
+
+import java.util.List;
 
 /**
  * 摄像头相关, 记住上一次打开成功的摄像头
@@ -87,17 +91,57 @@
 
     /**
      * 设置闪光灯, true-常亮
-     */
-    public void enableFlash(boolean enable)
+     * Returns whether the camera now has the requested flash mode. Turning the light on fails on a
+     * camera without a torch, such as most front cameras; turning it off on such a camera succeeds
+     * without touching the parameters, because there is no light to turn off.
+     */
+    public boolean enableFlash(boolean enable)
     {
         Camera.Parameters parameters = getCameraParameters();
-        if (parameters != null)
-        {
-            // Torch keeps the light on continuously; the changed parameters only reach the camera
-            // once they are written back on the next line.
-            parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            setCameraParameters(parameters);
-        }
+        if (parameters == null)
+        {
+            return false;
+        }
+        String flashMode = enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashMode.equals(parameters.getFlashMode()))
+        {
+            return true;
+        }
+        if (!isFlashModeSupported(parameters, flashMode))
+        {
+            // Writing an unsupported mode would make the camera reject the parameters.
+            return !enable;
+        }
+        // Torch keeps the light on continuously; the changed parameters only reach the camera
+        // once they are written back.
+        parameters.setFlashMode(flashMode);
+        return applyCameraParameters(parameters);
+    }
+
+    /**
+     * Whether the active camera can keep its flash on as a torch; false without a camera.
+     */
+    public boolean isFlashSupported()
+    {
+        Camera.Parameters parameters = getCameraParameters();
+        return parameters != null && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch of the active camera is on, read from the camera itself.
+     */
+    public boolean isFlashOn()
+    {
+        Camera.Parameters parameters = getCameraParameters();
+        return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
+     * Turns the torch off when it is on and on otherwise; returns the result of enableFlash.
+     */
+    public boolean toggleFlash()
+    {
+        return enableFlash(!isFlashOn());
     }
 
     public Camera.Parameters getCameraParameters()
@@ -119,6 +163,24 @@
         }
     }
 
+    private boolean applyCameraParameters(Camera.Parameters parameters)
+    {
+        Camera camera = getCamera();
+        if (camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e)
+        {
+            // The camera rejects the parameters, for example when it was released in between.
+            return false;
+        }
+    }
+
     /**
      * 获取相机实体, 上下文没有启动时为null
      */
@@ -131,4 +193,11 @@
         }
         return null;
     }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode)
+    {
+        // A camera without any flash reports no supported modes at all.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
+    }
 }
